The circular progress indicator always sits on top of a complete track ring. A translucent indicator colour is tinted by the track beneath it, and with similar colours it is hard to see where the indicator ends. Callers should be able to ask for a clear gap between the indicator and the track at both ends, measured in the same unit as the existing cap offset, with the track left out under the indicator. The gap must look right with extended stroke caps, and the track should vanish when there is no room for it. Callers that ask for no gap must get today's drawing.

The track is painted by one call, `drawArc(0.0f, 360.0f, this.color, drawScope, stroke)`, before any of the animated values are read. It therefore cannot know where the indicator will be, and the indicator arc simply goes over it. With an opaque, contrasting `indicatorColor` that is fine. With a translucent one the track shows through, and with two close colours the ends of the arc blur into the ring. Nothing in the constructor lets a caller ask for anything else.

To leave space around the indicator, the track has to be derived from the indicator's final start and sweep. Those are only settled near the end of `invoke`, once the cap shift has gone into `f2` and the 0.1° minimum into `max`. So I move the track drawing down to that point, still ahead of the indicator's own `drawArc`. The painting order stays track first, indicator second. An alternative is to keep the full ring and erase part of it with a wider arc in the background colour, but this class holds no background colour, and that trick fails over an image or gradient.

The gap should be opt-in. I keep the eight-argument constructor and have it delegate to a new nine-argument one with a gap of `0.0f`. A gap of zero or less takes the branch that draws the same 0 to 360 arc with the same colour and stroke, so existing construction keeps its picture. I take the gap as a length in the unit of `capOffset`, not in degrees, because the conversion for such a length already exists here: divide by half of `ProgressIndicators.canvasSize` and multiply by 57.29578. I pull that into a small helper so both lengths use the same formula. Whoever passes the gap must not hand over pixels if the cap offset is in another unit.

Stroke caps are the part that is easy to get wrong. When `stroke.c` is not 0, the code treats half the cap angle as the amount a cap reaches past its arc, which is why `f2` is shifted by `startAngle / 2`. The track uses the same stroke, so its ends reach out by the same half. Where the two arcs face each other there are two halves, which makes one whole cap angle. The spacing between the arcs' nominal ends is therefore the gap angle plus the cap angle, on each side. When `stroke.c` is 0 the cap angle is 0 and only the gap remains.

Take half the canvas size as 20, `capOffset` as 4, a head-to-tail difference of 90, and rotation, tail and offset all at 0. The cap angle is about 11.46°, so the indicator starts at about -84.27° and sweeps 90°. Today the track is 360° regardless. With a gap of 4, the gap angle is also about 11.46° and the spacing about 22.92°. The track then starts at about 28.65° and sweeps about 224.16°. The indicator's end cap reaches about 11.46° and the track's first cap begins at about 22.92°, so the visible space is the requested 11.46°. The other end works out the same.

With the same settings and a difference of 320, the remaining track sweep is 360 - 320 - 45.84, about -5.84°. A negative sweep would run backwards into the indicator, and a zero sweep with extended caps could still leave a blob, so the track is drawn only when its sweep is greater than zero. The same check covers a very large gap or a sweep of 360° or more. At the other extreme, the 0.1° minimum is what the track is computed from, so the gap also surrounds the tiny arc drawn when head and tail coincide.

I do not wrap the track's start angle into 0 to 360. The indicator's start is already passed on as a plain sum that can fall outside that range, as the -84.27° above shows, so the track makes no new demand on `drawArc`.

Tests should record the `drawArc` arguments. The eight-argument constructor must yield a 0 to 360 track followed by the indicator. A positive gap should be checked with `stroke.c` at 0 and at another value, confirming equal space on both sides. A sweep of 320 in the example above should produce only the indicator call. The opening comment also needs correcting, since it promises a full ring in every case.

@@ -1,7 +1,8 @@
 /*
- * Draw callback for a circular progress indicator. It paints a full background ring and then an
- * arc whose start and sweep come from four animated states, read on each draw call. All geometry
- * goes through ProgressIndicators.drawArc with the same stroke.
+ * Draw callback for a circular progress indicator. It paints a background ring, either full or cut
+ * back to leave a gap around the indicator, and then an arc whose start and sweep come from four
+ * animated states, read on each draw call. All geometry goes through ProgressIndicators.drawArc
+ * with the same stroke.
  */
 package com.example.core.ui;
 
@@ -19,8 +20,15 @@
     public final float capOffset;
     public final long color;
     public final Stroke stroke;
+    public final float trackGap;
 
     public CircularProgressDrawer(long color, Stroke stroke, ReadableState rotationState, ReadableState headState, ReadableState tailState, ReadableState offsetState, float capOffset, long indicatorColor) {
+        this(color, stroke, rotationState, headState, tailState, offsetState, capOffset, indicatorColor, 0.0f);
+    }
+
+    // trackGap is the clear length between indicator and track, in the same unit as capOffset; zero
+    // or less keeps the track a full ring.
+    public CircularProgressDrawer(long color, Stroke stroke, ReadableState rotationState, ReadableState headState, ReadableState tailState, ReadableState offsetState, float capOffset, long indicatorColor, float trackGap) {
         super(1);
         this.color = color;
         this.stroke = stroke;
@@ -30,6 +38,7 @@
         this.offsetState = offsetState;
         this.capOffset = capOffset;
         this.indicatorColor = indicatorColor;
+        this.trackGap = trackGap;
     }
 
     @Override
@@ -37,9 +46,6 @@
         float startAngle;
         DrawScope drawScope = (DrawScope) obj;
         Stroke stroke = this.stroke;
-        // A full 0–360° arc in the track color is drawn first, so the indicator arc is painted on
-        // top of it.
-        ProgressIndicators.drawArc(0.0f, 360.0f, this.color, drawScope, stroke);
         // Rotation is scaled by 216° per unit and wrapped: a rotation of 2.0 gives 432 % 360 =
         // 72°.
         float floatValue = (((Number) this.rotationState.getValue()).floatValue() * 216.0f) % 360.0f;
@@ -55,9 +61,8 @@
         if (stroke.c == 0) {
             startAngle = 0.0f;
         } else {
-            float f = ProgressIndicators.canvasSize / 2;
-            // angle covered by the stroke cap, converted from radians to degrees
-            startAngle = (this.capOffset / f) * 57.29578f;
+            // angle covered by the stroke cap
+            startAngle = toDegrees(this.capOffset);
         }
         // Half the cap angle shifts the start forward so the cap does not reach back past the
         // arc's logical start.
@@ -65,7 +70,31 @@
         // The sweep is clamped to at least 0.1° so an arc is still drawn when head and tail
         // coincide.
         float max = Math.max(floatValue2, 0.1f);
+        // The track goes first, so the indicator arc is painted on top of a full ring.
+        drawTrack(drawScope, f2, max, startAngle);
         ProgressIndicators.drawArc(f2, max, this.indicatorColor, drawScope, stroke);
         return Unit.INSTANCE;
     }
+
+    private void drawTrack(DrawScope drawScope, float indicatorStart, float indicatorSweep, float capAngle) {
+        if (this.trackGap <= 0.0f) {
+            ProgressIndicators.drawArc(0.0f, 360.0f, this.color, drawScope, this.stroke);
+            return;
+        }
+        // At each end the indicator cap and the track cap both reach half a cap angle into the
+        // space between the arcs, so one whole cap angle is added to the gap.
+        float spacing = toDegrees(this.trackGap) + capAngle;
+        float trackSweep = 360.0f - indicatorSweep - (2 * spacing);
+        // Without room for both gaps the track is left out.
+        if (trackSweep > 0.0f) {
+            ProgressIndicators.drawArc(indicatorStart + indicatorSweep + spacing, trackSweep, this.color, drawScope, this.stroke);
+        }
+    }
+
+    // Angle covered by a length along the ring, relative to half the canvas size and converted
+    // from radians to degrees.
+    private static float toDegrees(float length) {
+        float radius = ProgressIndicators.canvasSize / 2;
+        return (length / radius) * 57.29578f;
+    }
 }
